When a GETJLENTRY dimension-member parameter names the same dimension twice, first in the four-part scoped form and then as a plain dimension and member, the rebuilt string puts the later member inside the scope parts of the earlier, discarded entry. The formula then asks for a combination nobody wrote. The later entry should win as a whole, member and form together. Rework the handling of this parameter so that a member and its scope cannot drift apart. All other inputs must give the same string, order, defaults and invalid-parameter error as today.

The dimension-member parameter is a comma-separated list. Each piece goes through GetJLEntryFormula.splitDimAndMemb and comes back either as two parts, a dimension and a member, or as four parts, where the member is the third element and the outer pieces carry the scope. The present code then completes and converts these members and joins everything back into one string.

The cause of the trouble is how the parsed state is held. dim2ValMap holds the member for every dimension, and dim2ScopeMap holds the whole split array, but only for four-part entries. The two are written independently: the two-part case touches dim2ValMap alone and never clears anything in dim2ScopeMap. A dimension given twice can therefore end up with its member from one entry and its scope from another.

Take X.S.A.T,X.B, assuming the splitter yields four parts and then two. After the first entry dim2ValMap has X mapped to A and dim2ScopeMap has X mapped to the array X, S, A, T. After the second, dim2ValMap has X mapped to B while the array is still there. When the string is rebuilt, the stored array is found, B goes into slot 2, and the output for X is X.S.B.T. With the new code the second entry replaces the first entirely and the output for X is X.B.

The reverse order already works. For X.B,X.S.A.T the last entry writes both maps, so the result is X.S.A.T now and afterwards. Two four-part entries also behave, because the second overwrites the member and the array together. Only a scoped entry followed by a plain one goes wrong, which makes the fault easy to miss: the result still looks like a well-formed parameter.

The smallest remedy is to remove the dimension from dim2ScopeMap in the two-part case. I decide against it because it leaves two structures that every later step has to keep in agreement, and the conversion steps already write to only one of them. A single map from dimension to the parts as written makes the mismatch impossible to express, so I prefer to restructure the handling around that.

Rejecting a repeated dimension with InvalidParamException is another possibility. I leave it out because the present code accepts repeats and lets the last member win, and saved formulas may probably rely on that. Making the last entry win completely is the consistent reading of what the code already does with members, and it turns no accepted parameter into an error.

So I introduce a small private nested class, DimensionEntries, that owns a LinkedHashMap of split arrays. The position of the member follows from the array length: index 2 for four parts, index 1 otherwise. Parsing, reading, defaulting, converting and joining all go through that one rule, and fixDimensionField keeps only the business order of the steps: defaults, year and period, entities, currency, result.

Order needs care because the string is rebuilt in map order. Putting an existing key into a LinkedHashMap keeps its original position, so a repeated dimension stays where it first appears, exactly as dim2ValMap does today. For X.A,Z.C,X.B the X entry still comes before Z, with member B. Dimensions that the parameter omits are appended after the ones it names, again as now.

The defaults for scenario, year and period use computeIfAbsent today, which calls the context only when the dimension is absent and stores nothing if the context returns null. I keep both properties: the default arrives as a Supplier, and a null result is returned without creating an entry. Year and period are then overwritten with the converted pair, and since setting a member only changes the member slot, a scoped year keeps its scope.

Intercompany and my-company have a similar subtlety. They are rewritten only when present, and Map.compute drops the mapping if the resolver returns null. computeIfPresent has the same rule, so returning null from it when the converted member is null keeps that outcome. Entity and currency are different, because they are stored unconditionally with put, so they go through the plain setter and are created when absent. I do not fold these two behaviours into one method, since a null entity would then vanish silently instead of failing during the join.

The join has to keep the bracket rule. A member containing a dot is wrapped, so X.[A.B] comes out for a plain entry whose member is A.B, and X.S.[A.B].T for a scoped one. I apply the brackets to a copy of the array rather than to the stored parts, so joining does not alter the entries. Parsing also clones what the splitter returns, because two-part arrays are now modified too and I do not want to depend on who else holds them.

Validation stays at the same point and with the same text. Any part count other than 2 or 4 raises InvalidParamException with the offending piece, before any context value is read for the defaults. That includes whatever the splitter makes of an empty piece, which I deliberately do not reinterpret: giving an empty parameter a meaning is a separate decision about how broad a query may be.

From outside, nothing else moves. The handler is registered through its no-argument constructor in InvFormulaRegister, and that constructor and getName stay as they are. The new type is private, so no other code can come to rely on it.

A test should pin the mixed repeat first: X.S.A.T,X.B must contain X.B and no S or T around it. Beside it belong the reverse order, a repeat with another dimension in between to fix the position, a scoped year whose member is converted while its scope survives, and a dotted member in both forms. One piece with a wrong part count should still raise the same exception. Checking the whole string rather than fragments also guards the order of the appended defaults.

@@ -6,13 +6,16 @@
  * missing, and gives defaults to the merge unit, merge scope and compute type. The
  * dimension-member parameter goes to fixDimensionField, which parses it into dimension/member
  * pairs, fills scenario, year and period from the context, resolves entity and currency signs, and
- * joins the pairs back into one string.
+ * joins the pairs back into one string. The parsed entries live in DimensionEntries, which keeps
+ * each member together with the form it was written in.
  */
 package kd.fi.bcm.business.invest.sheet.formula.handler;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.bcm.business.formula.calculate.adjust.GetJLEntryCalculate;
@@ -92,11 +95,8 @@
     }
 
     /**
-     * Splits the comma-separated value and passes each entry to GetJLEntryFormula.splitDimAndMemb.
-     * A 2-part entry gives dimension and member; in a 4-part entry the member is the third
-     * element. Any other count throws InvalidParamException naming the entry. Both maps are
-     * LinkedHashMaps, so the rebuilt string keeps the input order, and dimensions added by default
-     * go after it.
+     * Completes and converts the members of the comma-separated value. The rebuilt string keeps the
+     * input order, and dimensions added by default go after it.
      */
     private String fixDimensionField(ICalContext ctx, InvCalcLine line, String val) {
 
@@ -104,37 +104,17 @@
         String shareHolder = line.getHolder();
         //投资强制组织
         String investOrg = line.getInvest();
-        // 维度=成员
-        Map<String, String> dim2ValMap = new LinkedHashMap(16);
-        // 维度=作用域成员
-        Map<String, String[]> dim2ScopeMap = new LinkedHashMap(16);
-
-        for (String p : val.split(",")) {
-            String[] dimAndMemb = GetJLEntryFormula.splitDimAndMemb(p);
-            switch (dimAndMemb.length) {
-                case 2:
-                    dim2ValMap.put(dimAndMemb[0], dimAndMemb[1]);
-                    break;
-                case 4:
-                    dim2ValMap.put(dimAndMemb[0], dimAndMemb[2]);
-                    // Four-part entries keep their whole split array so the output can restore the
-                    // scope parts around the converted member.
-                    dim2ScopeMap.put(dimAndMemb[0], dimAndMemb);
-                    break;
-                default:
-                    throw new InvalidParamException(String.format(ResManager.loadKDString("无效参数“%s”。", "GetJLEntryCalculate_2", "fi-bcm-business"), p));
-            }
-        }
+        DimensionEntries entries = DimensionEntries.parse(val);
 
         // 1、替换未取到的数据值
-        dim2ValMap.computeIfAbsent(DimTypesEnum.SCENARIO.getShortNumber(), key -> ctx.getScenario());
-        // computeIfAbsent returns either the existing value or the context default it inserts, so
-        // year and period are always set for the conversion below.
-        String year = dim2ValMap.computeIfAbsent(DimTypesEnum.YEAR.getShortNumber(), key -> ctx.getYear());
-        String period = dim2ValMap.computeIfAbsent(DimTypesEnum.PERIOD.getShortNumber(), key -> ctx.getPeriod());
+        entries.defaultMember(DimTypesEnum.SCENARIO.getShortNumber(), ctx::getScenario);
+        // defaultMember returns either the existing member or the context default, which the
+        // conversion below takes as its input.
+        String year = entries.defaultMember(DimTypesEnum.YEAR.getShortNumber(), ctx::getYear);
+        String period = entries.defaultMember(DimTypesEnum.PERIOD.getShortNumber(), ctx::getPeriod);
         // Process and currency stay null here when the parameter does not name them.
-        String processNum = dim2ValMap.get(DimTypesEnum.PROCESS.getShortNumber());
-        String curNum = dim2ValMap.get(DimTypesEnum.CURRENCY.getShortNumber());
+        String processNum = entries.getMember(DimTypesEnum.PROCESS.getShortNumber());
+        String curNum = entries.getMember(DimTypesEnum.CURRENCY.getShortNumber());
         // 2、转换时期和年度
         Pair<String, String> yearAndPeriod = InvestServiceHelper.cvtPeriodAndYear(ctx.getModelId(), ctx.getScenarioId(), ctx.getYearId(), ctx.getPeriodId(),
                 year, period);
@@ -143,23 +123,19 @@
         // scenario, year and period.
         year = yearAndPeriod.p1;
         period = yearAndPeriod.p2;
-        dim2ValMap.put(DimTypesEnum.YEAR.getShortNumber(), year);
-        dim2ValMap.put(DimTypesEnum.PERIOD.getShortNumber(), period);
+        entries.setMember(DimTypesEnum.YEAR.getShortNumber(), year);
+        entries.setMember(DimTypesEnum.PERIOD.getShortNumber(), period);
 
         // 3、转换组织
-        String orgNum = dim2ValMap.get(DimTypesEnum.ENTITY.getShortNumber());
+        UnaryOperator<String> signResolver = num -> InvestFormulaParseHelper.getEntityNumBySpecialSign(shareHolder, investOrg, num);
         // The entity is resolved against the line's holder and investee, and the result is stored
         // even when the parameter named no entity.
-        orgNum = InvestFormulaParseHelper.getEntityNumBySpecialSign(shareHolder, investOrg, orgNum);
-        dim2ValMap.put(DimTypesEnum.ENTITY.getShortNumber(), orgNum);
+        String orgNum = signResolver.apply(entries.getMember(DimTypesEnum.ENTITY.getShortNumber()));
+        entries.setMember(DimTypesEnum.ENTITY.getShortNumber(), orgNum);
         // Intercompany and my-company members are rewritten only when the parameter names them, so
         // these dimensions are never added by default.
-        if (dim2ValMap.containsKey(DimTypesEnum.INTERCOMPANY.getShortNumber())) {
-            dim2ValMap.compute(DimTypesEnum.INTERCOMPANY.getShortNumber(), (k, icNum) -> InvestFormulaParseHelper.getEntityNumBySpecialSign(shareHolder, investOrg, icNum));
-        }
-        if (dim2ValMap.containsKey(DimTypesEnum.MYCOMPANY.getShortNumber())) {
-            dim2ValMap.compute(DimTypesEnum.MYCOMPANY.getShortNumber(), (k, mcNum) -> InvestFormulaParseHelper.getEntityNumBySpecialSign(shareHolder, investOrg, mcNum));
-        }
+        entries.convertMember(DimTypesEnum.INTERCOMPANY.getShortNumber(), signResolver);
+        entries.convertMember(DimTypesEnum.MYCOMPANY.getShortNumber(), signResolver);
 
         // The unit node is looked up by the line's unit id and the detail node by the resolved
         // entity number; both feed the currency translation below.
@@ -169,30 +145,84 @@
         // 4、转换币种
         curNum = InvestFormulaParseHelper.getCurrencyNumBySpecSign(ctx, curNum, line, null);
         curNum = InvestFormulaParseHelper.getTransOrgAndCurbyOrgId(unitOrgNode, detailOrgNode, processNum, curNum);
-        dim2ValMap.put(DimTypesEnum.CURRENCY.getShortNumber(), curNum);
+        entries.setMember(DimTypesEnum.CURRENCY.getShortNumber(), curNum);
 
         // 5、返回，拼接
-        StringJoiner sj = new StringJoiner(",");
-
-        // Rebuilds the entries in map order. A value containing a dot is wrapped in brackets, so
-        // member A.B under dimension X becomes X.[A.B]. For a four-part entry the new member is
-        // written into slot 2 of its stored array, and the array is joined with dots.
-        dim2ValMap.forEach((k, v) -> {
-            String[] dimScope = dim2ScopeMap.get(k);
-            v = v.contains(".") ? '[' + v + ']' : v;
-            if (dimScope == null || dimScope.length < 4) {
-                sj.add(k + "." + v);
-            } else {
-                dimScope[2] = v;
-                sj.add(String.join(".", dimScope));
-            }
-        });
-
-        return sj.toString();
+        return entries.join();
     }
 
     @Override
     public String getName() {
         return "GETJLENTRY";
     }
+
+    /**
+     * The entries of one dimension-member parameter, in input order. Each dimension maps to all the
+     * parts it was written with, so a member and its scope always come from the same entry.
+     */
+    private static final class DimensionEntries {
+
+        // 维度=完整写法（2段：维度、成员；4段：第3段为成员）
+        private final Map<String, String[]> dim2PartsMap = new LinkedHashMap<>(16);
+
+        static DimensionEntries parse(String val) {
+            DimensionEntries entries = new DimensionEntries();
+            for (String p : val.split(",")) {
+                String[] parts = GetJLEntryFormula.splitDimAndMemb(p);
+                if (parts.length != 2 && parts.length != 4) {
+                    throw new InvalidParamException(String.format(ResManager.loadKDString("无效参数“%s”。", "GetJLEntryCalculate_2", "fi-bcm-business"), p));
+                }
+                // A repeated dimension keeps its first position but takes the later entry whole.
+                entries.dim2PartsMap.put(parts[0], parts.clone());
+            }
+            return entries;
+        }
+
+        private static int memberIndex(String[] parts) {
+            return parts.length == 4 ? 2 : 1;
+        }
+
+        String getMember(String dim) {
+            String[] parts = dim2PartsMap.get(dim);
+            return parts == null ? null : parts[memberIndex(parts)];
+        }
+
+        void setMember(String dim, String member) {
+            String[] parts = dim2PartsMap.computeIfAbsent(dim, key -> new String[]{key, null});
+            parts[memberIndex(parts)] = member;
+        }
+
+        // A default of null is returned without adding the dimension.
+        String defaultMember(String dim, Supplier<String> supplier) {
+            String member = getMember(dim);
+            if (member == null) {
+                member = supplier.get();
+                if (member != null) {
+                    setMember(dim, member);
+                }
+            }
+            return member;
+        }
+
+        // Touches only a dimension that is present, and drops it when the converter gives null.
+        void convertMember(String dim, UnaryOperator<String> converter) {
+            dim2PartsMap.computeIfPresent(dim, (key, parts) -> {
+                int index = memberIndex(parts);
+                parts[index] = converter.apply(parts[index]);
+                return parts[index] == null ? null : parts;
+            });
+        }
+
+        // A member containing a dot is wrapped in brackets, so A.B under X becomes X.[A.B].
+        String join() {
+            StringJoiner sj = new StringJoiner(",");
+            for (String[] parts : dim2PartsMap.values()) {
+                String[] output = parts.clone();
+                int index = memberIndex(output);
+                output[index] = output[index].contains(".") ? '[' + output[index] + ']' : output[index];
+                sj.add(String.join(".", output));
+            }
+            return sj.toString();
+        }
+    }
 }
